The points line in the loyalty tier screen shows the raw float, so a member with 120 points sees "Total Points Earned: 120.0" and a large balance appears as an unbroken run of digits. The total should read like a normal number: no trailing ".0" for whole values, grouping separators for large totals, and at most two decimals when there is a fractional part.

Today `setDataOnViews` builds the label by joining "Total Points Earned: " with `String.valueOf(points)`. `points` is a float read from the "points" argument, so Java's float-to-string conversion decides the output. Whole numbers always get ".0". Large values get no separators. The comment above the line even notes that 120 points reads "Total Points Earned: 120.0". Loyalty points are nearly always whole, so almost every member sees the odd ".0". The cause is that the value is never formatted for display; it is just printed.

The fix belongs where the text is built. I want a small private helper, `formatPoints`, that turns the float into display text with a `java.text.DecimalFormat` using the pattern "#,##0.##". That pattern gives grouping separators, always at least one integer digit (so zero shows as "0"), and up to two optional fraction digits that vanish when they are zero. I could cast to int or use `Math.round`, but that would silently drop real fractional points if the backend ever sends them. `String.format` with "%.2f" would always show two decimals, which is the same clutter in another form. DecimalFormat is in the standard library, needs only one import, and its symbols follow the device's default locale, which suits a user-facing label.

Examples. With points = 120f, the label is now "Total Points Earned: 120.0" and becomes "Total Points Earned: 120". With points = 1250.5f, it is now "Total Points Earned: 1250.5" and becomes "Total Points Earned: 1,250.5" in an English locale. Floats are widened to double before formatting, so 10.3f, which is really 10.300000190734863, still prints as "10.3" because only two fraction digits are kept. A value like 99.999f rounds to "100". DecimalFormat uses half-even rounding by default, which is fine for a display-only total. With a "category" argument but no "points" argument, `points` stays 0 and the label shows "0" instead of "0.0".

Nothing else changes. The badge selection, the argument keys, the "Total Points Earned: " prefix and the order of operations in `onCreateView` stay as they are. The comment above the points line becomes false and is replaced by one that describes the new formatting. I am not touching the existing reliance on a non-null `category`, because that is a separate concern from how the number reads. The grouping and decimal characters depend on locale, so in a German locale 1250.5 would read "1.250,5". I think that is desirable rather than a regression.

A test should pin down whole values (120 gives "120", 0 gives "0"), a value with one fractional digit (1250.5 gives "1,250.5" under an English locale), and rounding to two places (99.999 gives "100", 3.14159 gives "3.14"). It should fix the default locale so the separator assertions are deterministic.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import com.norbetix.xmw.customcomponents.XMWFragment;
 import com.selranix.mypolycab.R;
@@ -72,7 +74,16 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // The float is shown as Java prints it, so 120 points reads "Total Points Earned: 120.0".
-        text_points.setText("Total Points Earned: " + String.valueOf(points));
+        // The float is formatted for display, so 120 points reads "Total Points Earned: 120".
+        text_points.setText("Total Points Earned: " + formatPoints(points));
+    }
+
+    /**
+     * Whole totals drop the trailing ".0", large totals get grouping separators for the default
+     * locale, and fractional totals keep at most two decimals (120 -> "120", 1250.5 -> "1,250.5").
+     */
+    private String formatPoints(float value) {
+        DecimalFormat format = new DecimalFormat("#,##0.##");
+        return format.format(value);
     }
 }
